`withProfileFields` and `fieldValue` disagree about which profile fields have a column of their own. A "status" passed to `withProfileFields` ends up among the custom properties, while `fieldValue("status")` keeps returning the old column value, so the new value is lost to anyone who reads it by name. Every value given to `withProfileFields` should be what `fieldValue` returns afterwards. For "status" this means that the column and `isBlocked` follow the given value, and that it no longer appears in `fieldValues`. Both functions should rely on one definition of the fields, so that they cannot drift apart again.

The names of the profile fields are spelled out several times in this class. `fieldValue` has a `when` with 25 names, each mapped to a property, and an `else` that looks in `customProperties`. `withProfileFields` has a `setOf` with its own list of names, and then a `copy` call that repeats each of those names as a map key. Nothing ties these lists together, so the compiler accepts any difference between them.

There already is one difference. The `when` knows "status", but the set in `withProfileFields` does not, and neither does the `copy` call. The set therefore holds 24 names where the `when` has 25. Because `custom` is everything in `fields` whose key is not in the set, a given "status" counts as a custom property and is merged into `customProperties`.

The value is then stored where nobody who asks by name can find it. `fieldValue("status")` matches its own branch and returns the `status` property, and it never reaches the `else` branch for that name. The KDoc of `withProfileFields` promises that values go into their columns by field name, as `fieldValue` reads them, so the present result breaks that promise for exactly this field.

Take a contact with `status` "ACTIVE", `jobTitle` "Author" and `customProperties` null, and call `withProfileFields(mapOf("status" to "BLOCKED", "jobTitle" to "Editor"))`. Today `jobTitle` becomes "Editor", but `status` stays "ACTIVE" and `customProperties` becomes a map with "status" to "BLOCKED". So `fieldValue("status")` returns "ACTIVE", `isBlocked` is false, and `fieldValues` carries an entry that contradicts the column.

The smallest remedy is to add "status" to the set and one more argument to `copy`. That repairs this field but leaves the separate lists in place, and the next field with a column would have to be added correctly in each of them. Since the cause is the repetition, I prefer to define the columns once and let both functions consult that definition.

I want each definition to hold the field name and the way to read the property. A private nested enum, `ProfileColumn`, fits: each constant has a `fieldName` and a `read` function that takes a `CommunityFile`. Its companion indexes the constants by `fieldName`, and `of` returns the matching column, or null when the name belongs to a custom property. A plain map from name to reader would also serve `fieldValue`, but the `copy` call needs to refer to individual fields, and constants are checked by the compiler where string keys are not.

`fieldValue` then asks for the column and reads it, or looks in `customProperties` if there is no column. One detail matters here: I must not write this as a chain of elvis operators. If a contact has a null `email` and `customProperties` happens to contain "email", the present `when` returns null, because the branch for "email" is taken regardless of its value. A chained `?:` would fall through to the custom entry and change that result, so I test the column itself for null and not the value that it reads.

In `withProfileFields`, `custom` becomes the entries for which `ProfileColumn.of` finds nothing. For the columns, a small local function, `merged`, returns the given value if there is one and otherwise the current value of that column. This is the same rule as the present `fields["email"] ?: email`, stated once instead of once per argument. An empty string is still a given value, so clearing a field by passing "" keeps working.

The `copy` call itself has to stay, because a data class offers no way to set a property by name without reflection, and I do not want reflection for this. That means one pairing remains written by hand: the named argument and the constant passed to `merged`. The pairing is easy to check by eye, since both sides carry nearly the same word, and a test can cover it completely.

With the new code the first example gives `status` "BLOCKED" and `jobTitle` "Editor". `custom` is empty, so the existing condition keeps `customProperties` as it was, which is null. `fieldValue("status")` returns "BLOCKED" and `isBlocked` is true. That last consequence is intended, because `isBlocked` compares the `status` column with "BLOCKED" and the copy now really has that status, but it deserves a mention in its KDoc.

I also considered dropping a given "status" silently, on the view that an account status is not something a profile form should set. That would keep `isBlocked` fixed, but the function would then ignore a value that it was handed, and the KDoc would need an exception for one name. Storing the value follows what the documentation already says. Whether any caller reads "status" out of `fieldValues` after such a call still has to be checked; it is unlikely, as `fieldValue` is the obvious way to ask for it.

Other fields must come out as before. Take a contact with `customProperties` of "team" to "A", and pass "room" to "4.12" and "shirtSize" to "M". Under the present lines `room` becomes "4.12" and `customProperties` holds "team" and "shirtSize". Under the new lines "room" finds its column and "shirtSize" does not, so the result is identical. An empty `fields` map still returns the same instance through the early return, which I leave alone.

The constructor needs no change, and that is important because `ContactDao` builds a `CommunityFile` from Java with positional arguments and several tests call the constructor directly. The enum is private and holds no state of a contact, so the serialized properties stay the same as well. The comments are the only other thing to bring in line: the class KDoc should point to the one place where columns are defined, and the one on `fieldValues` should say that fields with a column are not put there by `withProfileFields`.

A test should pin the invariant and not only the one broken name. For each of the 25 field names it should call `withProfileFields` with a distinct value, check that `fieldValue` returns that value, and check that `customProperties` is untouched; distinct values in a single call would also reveal two swapped arguments. Beyond that I would test that a "status" of "BLOCKED" makes `isBlocked` true, that an unknown name is merged with existing custom properties, and that a null column still hides a custom entry of the same name.

@@ -2,7 +2,10 @@
 
 import contacts.isOnline
 
-/** A colleague's profile, one row of `contact`. */
+/**
+ * A colleague's profile, one row of `contact`. The profile fields that have a column of their own
+ * are defined in [ProfileColumn]; every other field is one of the [customProperties].
+ */
 data class CommunityFile(
     @JvmField val id: String?,
     @JvmField val updatedId: Long,
@@ -58,7 +61,7 @@
     /** Whether the contact's account is active. */
     val isActive: Boolean get() = active
 
-    /** Whether the contact's account is blocked (its status BLOCKED). */
+    /** Whether the contact's account is blocked (its status BLOCKED, also one given to [withProfileFields]). */
     val isBlocked: Boolean get() = status == "BLOCKED"
 
     /** The user behind this contact; contacts are keyed by user id. */
@@ -68,37 +71,50 @@
     val mobilePhone: String? get() = mobile
 
     /** The value of the profile field [name]: a column of its own, else a custom property. */
-    fun fieldValue(name: String): String? = when (name) {
-        "email" -> email
-        "status" -> status
-        "company" -> company
-        "jobTitle" -> jobTitle
-        "department" -> department
-        "mobile" -> mobile
-        "phone" -> phone
-        "location" -> location
-        "website" -> website
-        "languages" -> languages
-        "homeTown" -> homeTown
-        "skype" -> skype
-        "xing" -> xing
-        "linkedin" -> linkedin
-        "twitter" -> twitter
-        "facebook" -> facebook
-        "office" -> office
-        "education" -> education
-        "interests" -> interests
-        "projects" -> projects
-        "expertise" -> expertise
-        "about" -> about
-        "birthday" -> birthday
-        "room" -> room
-        "haiilo_pronouns" -> haiiloPronouns
-        else -> customProperties?.get(name)
+    fun fieldValue(name: String): String? {
+        val column = ProfileColumn.of(name)
+        // A column without a value stays null: a custom property of the same name does not stand in for it.
+        return if (column != null) column.read(this) else customProperties?.get(name)
     }
 
     /** The icon shown beside the field [name]; no field has one of its own. */
     fun iconFor(name: String): Int? = null
+
+    /** The profile fields with a column of their own: the name of each field and how to read it from a contact. */
+    private enum class ProfileColumn(val fieldName: String, val read: (CommunityFile) -> String?) {
+        EMAIL("email", { it.email }),
+        STATUS("status", { it.status }),
+        COMPANY("company", { it.company }),
+        JOB_TITLE("jobTitle", { it.jobTitle }),
+        DEPARTMENT("department", { it.department }),
+        MOBILE("mobile", { it.mobile }),
+        PHONE("phone", { it.phone }),
+        LOCATION("location", { it.location }),
+        WEBSITE("website", { it.website }),
+        LANGUAGES("languages", { it.languages }),
+        HOME_TOWN("homeTown", { it.homeTown }),
+        SKYPE("skype", { it.skype }),
+        XING("xing", { it.xing }),
+        LINKEDIN("linkedin", { it.linkedin }),
+        TWITTER("twitter", { it.twitter }),
+        FACEBOOK("facebook", { it.facebook }),
+        OFFICE("office", { it.office }),
+        EDUCATION("education", { it.education }),
+        INTERESTS("interests", { it.interests }),
+        PROJECTS("projects", { it.projects }),
+        EXPERTISE("expertise", { it.expertise }),
+        ABOUT("about", { it.about }),
+        BIRTHDAY("birthday", { it.birthday }),
+        ROOM("room", { it.room }),
+        PRONOUNS("haiilo_pronouns", { it.haiiloPronouns });
+
+        companion object {
+            private val byFieldName = values().associateBy { it.fieldName }
+
+            /** The column of the profile field [name]; null when the field is a custom property. */
+            fun of(name: String): ProfileColumn? = byFieldName[name]
+        }
+    }
 
     companion object {
         /** A contact with no id and nothing set, for a message that names none. */
@@ -149,25 +165,31 @@
     /** The header's second line, as the screen's model keeps it for editing. */
     val description: String? get() = secondaryField
 
-    /** The contact's own profile fields (beyond the fixed columns) by name. */
+    /** The contact's own profile fields by name; [withProfileFields] puts no field here that has a column. */
     val fieldValues: Map<String, String>? get() = customProperties
 
-    /** This contact with the profile values [fields] (by field name, as [fieldValue] reads them) in their columns, the others as custom properties. */
+    /**
+     * This contact with the profile values [fields] (by field name) in their columns, the others as
+     * custom properties. [fieldValue] returns each given value afterwards; fields not given keep theirs.
+     */
     fun withProfileFields(fields: Map<String, String>): CommunityFile {
         if (fields.isEmpty()) return this
-        val columns = setOf("email", "company", "jobTitle", "department", "mobile", "phone", "location", "website", "languages",
-            "homeTown", "skype", "xing", "linkedin", "twitter", "facebook", "office", "education", "interests", "projects",
-            "expertise", "about", "birthday", "room", "haiilo_pronouns")
-        val custom = fields.filterKeys { it !in columns }
+        val custom = fields.filterKeys { ProfileColumn.of(it) == null }
+        fun merged(column: ProfileColumn): String? = fields[column.fieldName] ?: column.read(this)
         return copy(
-            email = fields["email"] ?: email, company = fields["company"] ?: company, jobTitle = fields["jobTitle"] ?: jobTitle,
-            department = fields["department"] ?: department, mobile = fields["mobile"] ?: mobile, phone = fields["phone"] ?: phone,
-            location = fields["location"] ?: location, website = fields["website"] ?: website, languages = fields["languages"] ?: languages,
-            homeTown = fields["homeTown"] ?: homeTown, skype = fields["skype"] ?: skype, xing = fields["xing"] ?: xing,
-            linkedin = fields["linkedin"] ?: linkedin, twitter = fields["twitter"] ?: twitter, facebook = fields["facebook"] ?: facebook,
-            office = fields["office"] ?: office, education = fields["education"] ?: education, interests = fields["interests"] ?: interests,
-            projects = fields["projects"] ?: projects, expertise = fields["expertise"] ?: expertise, about = fields["about"] ?: about,
-            birthday = fields["birthday"] ?: birthday, room = fields["room"] ?: room, haiiloPronouns = fields["haiilo_pronouns"] ?: haiiloPronouns,
+            email = merged(ProfileColumn.EMAIL), status = merged(ProfileColumn.STATUS),
+            company = merged(ProfileColumn.COMPANY), jobTitle = merged(ProfileColumn.JOB_TITLE),
+            department = merged(ProfileColumn.DEPARTMENT), mobile = merged(ProfileColumn.MOBILE),
+            phone = merged(ProfileColumn.PHONE), location = merged(ProfileColumn.LOCATION),
+            website = merged(ProfileColumn.WEBSITE), languages = merged(ProfileColumn.LANGUAGES),
+            homeTown = merged(ProfileColumn.HOME_TOWN), skype = merged(ProfileColumn.SKYPE),
+            xing = merged(ProfileColumn.XING), linkedin = merged(ProfileColumn.LINKEDIN),
+            twitter = merged(ProfileColumn.TWITTER), facebook = merged(ProfileColumn.FACEBOOK),
+            office = merged(ProfileColumn.OFFICE), education = merged(ProfileColumn.EDUCATION),
+            interests = merged(ProfileColumn.INTERESTS), projects = merged(ProfileColumn.PROJECTS),
+            expertise = merged(ProfileColumn.EXPERTISE), about = merged(ProfileColumn.ABOUT),
+            birthday = merged(ProfileColumn.BIRTHDAY), room = merged(ProfileColumn.ROOM),
+            haiiloPronouns = merged(ProfileColumn.PRONOUNS),
             customProperties = if (custom.isEmpty()) customProperties else LinkedHashMap(customProperties.orEmpty() + custom),
         )
     }
